When the share targets spread over several pages, someone using a screen reader hears nothing that says which page they are on or how many there are, so targets further along are easy to miss. Each page should announce its position, without needing translated text.

When there is more than one page, the page setup aligns the grid to the top and gives the page view 5 dp of top padding, and it does the same for every page. Both are purely visual. Nothing there sets a content description on the page view, so an accessibility service has no label from this code to say that the targets being read belong to the second page of three. A sighted user can swipe and see the targets change, while a TalkBack user has to guess that more exist.

I want the label on the page view itself, because the loop already has both the index and the total there. Labelling each grid item instead would repeat the position for every target. A worded label such as "page 2 of 3" would read more naturally, but it needs a string resource with translations. Digits around a slash carry the same information in any language, and String.format with %d writes them in the digits of the user's locale. The cost is that some speech engines may read the slash aloud, which I accept.

The loop index starts at zero, so it has to be raised by one before it is spoken. With three pages, index 0 has no label from this code today and gets "1 / 3" afterwards; index 2 gets "3 / 3". I make the call only in the branch for several pages, since "1 / 1" on a lone page would be noise. Setting a description also makes the page view important for accessibility, so TalkBack will probably stop on it before reaching the targets. That is the intended effect, and nothing drawn on screen changes.

Both share menus hand their targets over through setShareTypes, one after setting its listener and one before. The label depends only on index and page count, so that order does not matter, and setListener still just stores the listener and rebinds the adapters. A test should pin down the description of the first and last page for a list that fills several pages, and check that a single page gets none.

@@ -104,6 +104,8 @@
 						grid.setLayoutParams(params);
 					}
 					pageView.setPadding(pageView.getPaddingLeft(), DisplayUtils.dip2px(5f), pageView.getPaddingRight(), pageView.getPaddingBottom());
+					// Only done with several pages: on a single page the position says nothing.
+					describePage(pageView, i, pages);
 				}
 				// Each adapter receives the listener held at this moment; a later setListener call
 				// updates it through bindAdapters.
@@ -126,6 +128,20 @@
 		this.listener = listener;
 		bindAdapters();
 	}
+
+	/**
+	 * Gives a page a label for screen readers with its place among all pages, such as "2 / 3" for
+	 * the second of three. The label has no words, so it needs no translation, and String.format
+	 * writes the numbers in the digits of the user's locale.
+	 *
+	 * @param index position of the page, counted from zero
+	 * @param pages number of pages in total
+	 */
+	private void describePage(View pageView, int index, int pages) {
+		// Read out counting from one.
+		int position = index + 1;
+		pageView.setContentDescription(String.format("%d / %d", position, pages));
+	}
 	
 	@Override
 	public void onClick(View v) {
